SocialMediaContainer states several facts more than once. The gap in the top border is sized from a 24dp figure that must be kept in step by hand with the title's own 12dp horizontal padding. The four rounded corners repeat the same arc call, differing only in position and start angle. The three default social items repeat the same construction. Changing any of these means finding every copy, and a missed one misplaces the gap or makes one corner or item differ. State each fact once. The border, the default items and their order must stay exactly as they are.

The drawing code computes the gap as `textLayoutResult.size.width + 24.dp.toPx()`, while the title `Text` further down carries `.padding(horizontal = 12.dp)`. The two numbers describe one thing, the room on either side of the title, and only a comment connects them. Nothing fails to compile if one of them changes alone, so the mistake would show up only on screen.

A concrete case makes the risk clear. At density 2, a 100px title gives a gap of 100 + 48 = 148px, and the `Text` with its padding is also 100 + 24 + 24 = 148px wide. If someone raises the `Text` padding to 16dp, the `Text` takes 164px but the gap stays at 148px. The border then comes closer to the title than the new padding promises.

I want one value, `titlePadding`, declared next to `paddingTop` because both are fixed layout distances of this composable. The `Text` uses it directly and the gap uses `titlePadding.toPx() * 2`. At density 2 that is 24px doubled, so the gap is still 148px. With the same 16dp experiment, the gap follows the `Text` to 164px without a second change.

Making `titlePadding` a parameter is tempting, since callers could then tune it. That would widen the public signature for a need that nothing here demonstrates. A local value is enough to tie the two uses together. Because it is a constant, a drawing lambda that captures it cannot hold a stale value.

The second repetition is in the path. Each corner is a six-line `arcTo` call with a fully qualified `Rect`, a `sweepAngleDegrees` of 90f and `forceMoveTo = false`. Only the rectangle and the start angle differ. The parts that must agree are therefore copied four times, and the parts that matter for reading the shape are buried between them.

A small private extension on `Path`, `cornerArc`, can hold the fixed sweep and the `forceMoveTo` flag. Each corner then becomes one line that shows its rectangle and its start angle. Importing `Rect` removes the long qualified name, and `Size` is needed for the signature of the path function I describe next.

With the corners that short, I also move the outline into its own function, `titledBorderPath`. It takes the size, the radius, the inset and the gap width, all in pixels. The drawing lambda then only converts dp values and calls `drawPath`, and the geometry no longer mixes with unit conversion. It also lets me replace the names `y` and `ri` with `inset` and `radius`, which say what they are in every position where they appear.

I considered replacing the whole outline with a ready-made rounded rectangle. It would be shorter, but such a shape is closed and has no opening in its top edge, so the gap would have to be clipped out or painted over. It would also change where the line starts, and with it the phase of the dash pattern. Keeping the same sequence of `moveTo`, `lineTo` and `arcTo` calls avoids both problems.

The coordinates have to come out identical, so I check one example. Take a 400 by 200px area at density 2, a 12dp radius, a 2dp line and the 100px title. The present lines give a radius of 24px, a `y` of 2px and a `textGap` of 74px. The top edge runs from 24 to 126 and resumes from 274 to 376. The top-right arc uses the rectangle (352, 0, 400, 48) from -90 degrees. The new function receives radius 24, inset 2 and gap width 148, and produces the same two segments and the same rectangle.

One detail could look like a mistake worth fixing along the way. The straight edges are offset by half the stroke, but the arc rectangles touch the outer bounds. In the example the top line ends at (376, 2), while the arc starts at (376, 0), so `arcTo` adds a 2px joining segment. Correcting that would change what users see, and this work is meant to leave the border as it is. I keep the rectangles where they are, and that question can be judged separately.

For the same reason I pass complete `Rect` values to `cornerArc` instead of a left and top position plus a diameter. Computing the right edge as `w - diameter + diameter` could differ from `w` by a float rounding step. With the full rectangle, the outer edges remain exactly `w` and `h`. The value `2 * radius` is computed once and subtracted in the same order as before.

The third repetition is in `defaultSocialMediaItems`. Each of the three entries builds a `SocialMediaItem`, remembers a lambda per `Context` and calls `openSocialActivity`. Only the drawable and the `SocialMediaType` vary. A private composable, `socialActivityItem`, takes those two values, so the list becomes three lines in the same order: Facebook, Instagram, TikTok.

The remembering needs some care. Today the key is only `ctx`, which is sufficient because each lambda names its type literally. In the helper the type is an argument, so I key on both `ctx` and `type`; otherwise a call whose type changed would keep the old action. The three call sites occupy separate positions in the composition, so each keeps its own remembered lambda. Tapping the Instagram icon still calls `openSocialActivity` with `SocialMediaType.INSTAGRAM`, and the lambda keeps its identity while the context is unchanged. Reading `LocalContext.current` inside the helper yields the same context for all three.

A test should pin down the rendered result, because the helpers are private. A screenshot comparison with a solid and a dashed border, and with a short and a long title, would catch any shift in the gap or the corners. A second check should tap each default item and confirm which social type is opened, since swapping two arguments in the short list is the most likely slip. The comment beside the gap also has to change, because it speaks of a fixed 24dp that no longer appears in the code.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
@@ -62,6 +64,8 @@
     socialMediaItems: List<SocialMediaItem> = defaultSocialMediaItems()
 ) {
     val paddingTop = 8.dp
+    // Space on each side of the title, used by both the Text and the border gap.
+    val titlePadding = 12.dp
 
     val textMeasurer = rememberTextMeasurer()
     // Keyed on title and titleStyle, so the text is measured again only when one of them changes.
@@ -81,56 +85,16 @@
             // with density.
             val dashEffect = if (dashed) PathEffect.dashPathEffect(floatArrayOf(8f, 8f), 0f) else null
             val strokePx = lineWidth.toPx()
-            val insetPx = cornerRadius.toPx()
-            // The gap is the title width plus 24dp, which matches the Text's 12dp horizontal
-            // padding on each side. For example, a 100px title at density 2 gives 100 + 48 =
-            // 148px, so the gap spans 74px either side of the center.
-            val textWidthPx = textLayoutResult.size.width + 24.dp.toPx()
-            val w = size.width
-            val h = size.height
-            val center = w / 2f
-            val textGap = textWidthPx / 2f
-            // Offsetting the straight edges by half the stroke keeps the full stroke width inside
-            // the drawing bounds.
-            val y = strokePx / 2f
-            val ri = insetPx
-            val path = Path().apply {
-                moveTo(ri, y)
-                lineTo(center - textGap, y)
-                // moveTo lifts the pen across the gap, so no line is drawn behind the title.
-                moveTo(center + textGap, y)
-                lineTo(w - ri, y)
-                // With forceMoveTo false, each arcTo first draws a straight segment to the arc's
-                // start. Each arc then sweeps 90 degrees clockwise, going around the top-right,
-                // bottom-right, bottom-left and top-left corners in that order.
-                arcTo(
-                    rect = androidx.compose.ui.geometry.Rect(w - 2 * ri, 0f, w, 2 * ri),
-                    startAngleDegrees = -90f,
-                    sweepAngleDegrees = 90f,
-                    forceMoveTo = false
-                )
-                lineTo(w - y, h - ri)
-                arcTo(
-                    rect = androidx.compose.ui.geometry.Rect(w - 2 * ri, h - 2 * ri, w, h),
-                    startAngleDegrees = 0f,
-                    sweepAngleDegrees = 90f,
-                    forceMoveTo = false
-                )
-                lineTo(ri, h - y)
-                arcTo(
-                    rect = androidx.compose.ui.geometry.Rect(0f, h - 2 * ri, 2 * ri, h),
-                    startAngleDegrees = 90f,
-                    sweepAngleDegrees = 90f,
-                    forceMoveTo = false
-                )
-                lineTo(y, ri)
-                arcTo(
-                    rect = androidx.compose.ui.geometry.Rect(0f, 0f, 2 * ri, 2 * ri),
-                    startAngleDegrees = 180f,
-                    sweepAngleDegrees = 90f,
-                    forceMoveTo = false
-                )
-            }
+            val path = titledBorderPath(
+                size = size,
+                radius = cornerRadius.toPx(),
+                // Offsetting the straight edges by half the stroke keeps their full stroke width
+                // inside the drawing bounds.
+                inset = strokePx / 2f,
+                // The gap is the title width plus the Text's padding on both sides. For example, a
+                // 100px title at density 2 gives 100 + 48 = 148px.
+                gapWidth = textLayoutResult.size.width + titlePadding.toPx() * 2
+            )
 
             drawPath(
                 path = path,
@@ -187,7 +151,7 @@
             text = title,
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .padding(horizontal = 12.dp),
+                .padding(horizontal = titlePadding),
             color = textColor,
             style = titleStyle
         )
@@ -195,24 +159,62 @@
 }
 
 /**
- * Each action is remembered per Context, so the lambdas keep their identity across recompositions
- * while the Context stays the same.
- */
+ * Rounded outline whose top edge is left open for gapWidth around its center. The straight edges
+ * are moved inwards by inset. All values are in pixels.
+ */
+private fun titledBorderPath(size: Size, radius: Float, inset: Float, gapWidth: Float): Path {
+    val w = size.width
+    val h = size.height
+    val center = w / 2f
+    val halfGap = gapWidth / 2f
+    val diameter = 2 * radius
+
+    return Path().apply {
+        moveTo(radius, inset)
+        lineTo(center - halfGap, inset)
+        // moveTo lifts the pen across the gap, so no line is drawn behind the title.
+        moveTo(center + halfGap, inset)
+        lineTo(w - radius, inset)
+        // Corners in drawing order: top-right, bottom-right, bottom-left, top-left.
+        cornerArc(Rect(w - diameter, 0f, w, diameter), startAngleDegrees = -90f)
+        lineTo(w - inset, h - radius)
+        cornerArc(Rect(w - diameter, h - diameter, w, h), startAngleDegrees = 0f)
+        lineTo(radius, h - inset)
+        cornerArc(Rect(0f, h - diameter, diameter, h), startAngleDegrees = 90f)
+        lineTo(inset, radius)
+        cornerArc(Rect(0f, 0f, diameter, diameter), startAngleDegrees = 180f)
+    }
+}
+
+/**
+ * Adds a clockwise quarter circle. With forceMoveTo false, arcTo first draws a straight segment to
+ * the start of the arc.
+ */
+private fun Path.cornerArc(rect: Rect, startAngleDegrees: Float) {
+    arcTo(
+        rect = rect,
+        startAngleDegrees = startAngleDegrees,
+        sweepAngleDegrees = 90f,
+        forceMoveTo = false
+    )
+}
+
 @Composable
-private fun defaultSocialMediaItems() = run {
+private fun defaultSocialMediaItems(): List<SocialMediaItem> = listOf(
+    socialActivityItem(R.drawable.ic_facebook, SocialMediaType.FACEBOOK),
+    socialActivityItem(R.drawable.ic_instagram, SocialMediaType.INSTAGRAM),
+    socialActivityItem(R.drawable.ic_tiktok_logo, SocialMediaType.TIK_TOK)
+)
+
+/**
+ * The action is remembered per Context and type, so the lambda keeps its identity across
+ * recompositions while both stay the same.
+ */
+@Composable
+private fun socialActivityItem(drawableRes: Int, type: SocialMediaType): SocialMediaItem {
     val ctx = LocalContext.current
-    listOf(
-        SocialMediaItem(
-            drawableRes = R.drawable.ic_facebook,
-            action = remember(ctx) { { ctx.openSocialActivity(SocialMediaType.FACEBOOK) } }
-        ),
-        SocialMediaItem(
-            drawableRes = R.drawable.ic_instagram,
-            action = remember(ctx) { { ctx.openSocialActivity(SocialMediaType.INSTAGRAM) } }
-        ),
-        SocialMediaItem(
-            drawableRes = R.drawable.ic_tiktok_logo,
-            action = remember(ctx) { { ctx.openSocialActivity(SocialMediaType.TIK_TOK) } }
-        )
+    return SocialMediaItem(
+        drawableRes = drawableRes,
+        action = remember(ctx, type) { { ctx.openSocialActivity(type) } }
     )
 }
